When an episode or a single video has no URL for the server's default definition, the loader selects the last definition that is available, however far it is from the default. A viewer whose default is the lowest of three can therefore start on the highest, which costs data and may stall. In that case we want the available definition closest to the default in the server's list, and the earlier one when two are equally close. A definition from last watch, a position already set, and a default outside the list should behave as they do now.

The choice of definition happens in two places, once for each episode in the loop and once for the video that has no episodes. Both walk detailInfo.definition_data, keep the entries whose URL is non-empty in the JSON object at hand, and then settle definition_pos. They carry the same rules in slightly different spelling, and both end in the same weak step.

That weak step is the last condition in each copy. When definition_pos is still -1 and there is at least one definition, it becomes definition_data.size() - 1. The only thing that leads there is that neither the last-watched name nor the server's default position matched anything with a URL. The code knows what the default was, yet it throws that knowledge away and takes the end of the list.

Take a global list of SD, HD and FHD with definition_pos 0, and an episode that has URLs only for HD and FHD. Under the present lines, j equal to 0 is skipped because its URL is empty, so dpos stays -1. The episode's own list is HD, FHD and the final condition sets definition_pos to 1, which is FHD. The server asks for the lightest stream and the viewer gets the heaviest. With the new selection the kept global positions are 1 and 2, their distances from 0 are 1 and 2, and the result is 0, which is HD.

The root of it is that the filtered list loses the link back to the global one. Once SD is dropped, index 0 of the episode means global index 1, and nothing records that. So I keep a small int array beside the filtered list, holding the global position of every entry that survives. With that, closeness is just the absolute difference between a kept position and detailInfo.definition_pos.

I measure distance by position and not by anything in the definition itself. The beans carry a name, a url and a size, and the names are display text, so parsing a quality out of them would be guesswork. The present fallback to the last entry already treats order as meaningful, and the list is probably sorted by quality. If a server ever sends it unsorted, the closest position is a weaker hint, though still no more arbitrary than always taking the end.

Ties need a decision. With SD, HD and FHD, default 1, and an episode that has only SD and FHD, both kept entries are one step away. Today the result is 1, meaning FHD. I compare with a strict less-than while walking from the start, so the earlier entry stays and the result is 0, meaning SD. If the order is ascending, that errs towards the stream that plays on a poor connection, and the viewer can presumably still switch up by hand.

The default itself needs no separate branch. When it is available its distance is 0, and nothing can beat that with a strict comparison. With default 2 and an episode that has only SD and FHD, the kept positions are 0 and 2, the distances are 2 and 0, and the position is 1. The present lines give the same 1 through dpos, so that case does not move.

A default position outside the list has to be treated apart. If the server sends -1, today no j ever equals it and the last available entry is chosen. Plain distance arithmetic would turn that into the first entry, which is a change nobody asks for. So when definition_pos is negative or not below the size of the global list, I return size - 1 as before. When nothing has a URL, size is 0 and either path gives -1, which is also what the present lines leave behind.

The precedence above the fallback stays put. A last-watched name that matches an available definition wins, the first such match counts, and it overrides a position the bean already carries. After that, a definition_pos other than -1 is kept as it is. Only a bean still at -1 goes on to the distance search. I do not add a range check on a preset position, because the present code trusts it and that is a separate question.

I could patch just the last condition in both copies, but each would then need the array of kept positions and the same search, and the duplication would grow in precisely the part that is subtle. One method, fillDefinitions, taking the bean, the JSON object to read from and whether last watch applies, covers both. The sole real difference between the copies is that the episode loop compares the last-watched series id with bean.id, while the single video matches on the name alone, so a boolean expresses it exactly.

That boolean is now worked out once per episode, before any URL is looked at. Today the comparison sits inside the URL condition, so for an episode without definitions it never touches last_watch.video_series_id. To avoid introducing a failure where that id is null, I pass it through FormatUtils.nullToEmpty, which the choice of the current episode just below already does with the same field. For a non-null id the comparison gives the same answer as before.

Other small details carry over unchanged. Each kept definition is still built from the global name, the URL found under def.url and the text found under def.size, in list order, and the bean's own list is cleared first. The URL is read once instead of twice, which makes no difference to the result. VideoDetailActivity creates the loader with its detailInfo, a handler and 0, and nothing about that call needs to change; it merely finds a better definition_pos in the beans.

The comments should follow. The summary at the top says that episodes get definitions filtered by URL, and it is worth adding what happens when the default is filtered out. The place that reads definition_def_pos is also where someone would wonder what the number means for a video lacking that entry, so a line there helps. The worked example with default 2 remains correct and moves along with the loop it describes.

A test should pin down the position for these inputs: default 0 with HD and FHD available gives 0, default 1 with SD and FHD gives 0, default 2 with SD and FHD gives 1, and default -1 with any two available gives 1. It should also check that a matching last-watched name beats the default, that a preset position survives when there is no such match, that an object without URLs leaves -1, and that the single-video path gives the same answers as an episode.

@@ -2,7 +2,8 @@
  * Fetches one video's detail from "get_video_detail" and fills the caller's VideoDetailInfo in
  * place, only when the server returns error 0. It parses the basic fields, the bottom menu,
  * playback speeds matched against the user's saved speed, and the global definition list. Each
- * series episode then gets its own definitions, filtered to those that have a URL. It also picks
+ * series episode then gets its own definitions, filtered to those that have a URL, with the one
+ * closest to the default selected when the default itself is missing. It also picks
  * the current episode into detailInfo.bean, sizes episode grid items by measuring titles with a
  * Paint, and fills the share map. One Message is sent with arg1 the error code and obj the server
  * message.
@@ -73,6 +74,42 @@
 		return true;
 	}
 
+
+	/**
+	 * Fills bean.definition_data with the global definitions that have a URL in source, and selects
+	 * one of them in bean.definition_pos. The order of preference is the last-watched definition
+	 * (only when lastWatched is true), a position the bean already has, then the available
+	 * definition closest to the global default. Without any URL the position is left as it is.
+	 */
+	private void fillDefinitions(VideoSerieBean bean, JSONObject source, boolean lastWatched) {
+		bean.definition_data.clear();
+		int count = detailInfo.definition_data.size();
+		// Global position of each kept definition, indexed by its position in the bean's list.
+		int[] kept = new int[count];
+		int wpos = -1;
+		for(int j = 0; j < count; j++){
+			TCVDefinitionBean def = detailInfo.definition_data.get(j);
+			// def.url names the key in source that holds that definition's URL, and empty URLs are
+			// skipped, so the bean's indices can differ from global ones. For example, global SD,
+			// HD, FHD with default 2, and an episode having only SD and FHD, gives position 1.
+			String url = JsonBeanUtil.getString(source, def.url);
+			if(url.length() > 0) {
+				int pos = bean.definition_data.size();
+				// The first definition whose name matches the last-watched one is selected.
+				if(lastWatched && wpos == -1 && detailInfo.last_watch.definition.equals(def.name)){
+					wpos = pos;
+				}
+				kept[pos] = j;
+				bean.definition_data.add(new TCVDefinitionBean(def.name, url, JsonBeanUtil.getString(source, def.size)));
+			}
+		}
+
+		if(wpos != -1) {
+			bean.definition_pos = wpos;
+		} else if(bean.definition_pos == -1) {
+			bean.definition_pos = closestToDefault(kept, bean.definition_data.size());
+		}
+	}
 
 	public void run() {
 		int sector_id = FormatUtils.parseInt("6");
@@ -126,6 +163,8 @@
 			}
 
 			// 获取默认清晰度的索引
+			// The position refers to the global list below; a video without a URL for that entry
+			// takes the closest one it has.
 			detailInfo.definition_pos = JsonBeanUtil.getInt(jsonObject,"definition_def_pos");
 			// 清空当前视频清晰选项
 			detailInfo.definition_data.clear();
@@ -183,40 +222,9 @@
 				detailInfo.datas.add(bean);
 
 				// 整理视频清晰度
-				int dpos = bean.definition_pos;
-				bean.definition_data.clear();
-				int count = detailInfo.definition_data.size();
-				int wpos = -1;
-				for(int j = 0; j < count; j++){
-					TCVDefinitionBean def = detailInfo.definition_data.get(j);
-					// def.url names the key in each episode object that holds that definition's
-					// URL, and empty URLs are skipped, so episode indices can differ from global
-					// ones. For example, global SD, HD, FHD with default 2, and an episode having
-					// only SD and FHD, gives dpos 1.
-					String url = JsonBeanUtil.getString(dataObject, def.url);
-					if(JsonBeanUtil.getString(dataObject, def.url).length() > 0) {
-						if(detailInfo.definition_pos == j && dpos == -1) {
-							dpos = bean.definition_data.size();
-						}
-
-						// In the last-watched episode, the first definition whose name matches the
-						// last-watched one is selected and takes precedence over dpos.
-						if(detailInfo.last_watch.video_series_id.equals(bean.id) && wpos == -1 && detailInfo.last_watch.definition.equals(def.name)){
-							wpos = bean.definition_data.size();
-							bean.definition_pos = wpos;
-						}
-
-						bean.definition_data.add(new TCVDefinitionBean(def.name,url, JsonBeanUtil.getString(dataObject, def.size)));
-					}
-				}
-				if(wpos == -1 && dpos != -1){
-					bean.definition_pos = dpos;
-				}
-
-				// When nothing was selected, the last available definition is used.
-				if(bean.definition_pos == -1 && bean.definition_data.size() > 0) {
-					bean.definition_pos = bean.definition_data.size() - 1;
-				}
+				// The last-watched definition only counts in the last-watched episode.
+				boolean lastWatched = FormatUtils.nullToEmpty(detailInfo.last_watch.video_series_id).equals(bean.id);
+				fillDefinitions(bean, dataObject, lastWatched);
 
 				// The current episode is the requested series_id when one is given. Otherwise it
 				// is the last-watched episode, or the first episode when the last-watched id is
@@ -240,36 +248,7 @@
 				detailInfo.bean.video_series_title_show = detailInfo.bean.video_series_title = detailInfo.video_title;
 				detailInfo.bean.video_url = detailInfo.video_url;
 				detailInfo.bean.v_file_size = detailInfo.v_file_size;
-				detailInfo.bean.definition_data.clear();
-
-				int dpos = detailInfo.bean.definition_pos;
-				int count = detailInfo.definition_data.size();
-				int wpos = -1;
-				for(int j = 0; j < count; j++){
-					TCVDefinitionBean def = detailInfo.definition_data.get(j);
-					String url = JsonBeanUtil.getString(jsonObject, def.url);
-					if(JsonBeanUtil.getString(jsonObject, def.url).length() > 0) {
-						if(detailInfo.definition_pos == j && dpos == -1) {
-							dpos = detailInfo.bean.definition_data.size();
-						}
-
-						if(wpos == -1 && detailInfo.last_watch.definition.equals(def.name)){
-							wpos = detailInfo.bean.definition_data.size();
-							detailInfo.bean.definition_pos = wpos;
-						}
-
-						detailInfo.bean.definition_data.add(new TCVDefinitionBean(def.name,url, JsonBeanUtil.getString(jsonObject, def.size)));
-					}
-				}
-
-				if(wpos == -1 && dpos != -1){
-					detailInfo.bean.definition_pos = dpos;
-				}
-
-				if(detailInfo.bean.definition_pos == -1 && detailInfo.bean.definition_data.size() > 0) {
-					detailInfo.bean.definition_pos = detailInfo.bean.definition_data.size() - 1;
-				}
-
+				fillDefinitions(detailInfo.bean, jsonObject, true);
 			} else if((FormatUtils.parseInt(detailInfo.bean.id) == 0) && detailInfo.datas.size() > 0) {
 				detailInfo.bean = detailInfo.datas.get(0);
 			}
@@ -303,4 +282,24 @@
 		handler.sendMessage(handler.obtainMessage(what, error, 1, msg));
 	}
 
+	/**
+	 * Returns the index in kept, of which the first size entries are used, whose global position is
+	 * closest to the default one. The earlier entry wins a tie. For example, default 0 with kept
+	 * positions 1 and 2 gives index 0. A default outside the global list gives the last index, and
+	 * size 0 gives -1.
+	 */
+	private int closestToDefault(int[] kept, int size) {
+		int defaultPos = detailInfo.definition_pos;
+		if(defaultPos < 0 || defaultPos >= detailInfo.definition_data.size()) {
+			return size - 1;
+		}
+		int closest = -1;
+		for(int k = 0; k < size; k++){
+			if(closest == -1 || Math.abs(kept[k] - defaultPos) < Math.abs(kept[closest] - defaultPos)) {
+				closest = k;
+			}
+		}
+		return closest;
+	}
+
 }
